On the plans intro screen, a rejected promo code puts the server's error message in the same field that normally shows the payable total, and it looks exactly like a price. A user glancing at the total can miss that the code was refused. Show that error message in red, keep its wording unchanged, and leave a payable amount in its usual colour.

Today `totalCostText` serves two purposes. When a reply carries an amount, the listener joins the `doller_sign` string and `getAmountPayable()` and sets that as the text. When the reply has status "error" and a message, it sets the message on the same view with the same plain `setText` call. Nothing about the appearance changes between the two, so the only way to tell a refusal from a total is to read the words. The need comes from that shared field: the outcome is known at the moment the text is set, but it is not passed on to the user visually.

The obvious way is to call `setTextColor` on the view for an error and put the old colour back on success. I don't like that here, because the colour then becomes state on the view that outlives the reply. The activity creates this listener with `new AllPlansPromoResponseListener(AllPlansIntroActivity.this)`, and if it does so once per request, a second instance would find the view already red and remember red as the normal colour. Attaching the colour to the text avoids this. A `SpannableString` with a `ForegroundColorSpan` over the whole message carries its own red, and the next `setText` with a plain string replaces text and colour together. The success branch therefore needs no change, and the constructor stays as the activity uses it.

Take an error reply whose message is "Promo code expired". At present the view receives that plain string and draws it in its normal colour. Afterwards it receives the same 18 characters with one red span from 0 to 18. If the next reply succeeds with an amount of 12.00, and the `doller_sign` resource is "$", the view gets the plain string "$12.00" both now and afterwards, so no red lingers from the earlier refusal.

A few edges matter. An error with no message still fails the existing condition and leaves the field alone; I am not changing when the text is written, only how it looks. An empty message still blanks the field, since there are no characters to colour. I take `totalCostText` to be an ordinary `TextView`, which is probably so given how it is used, and its `setText` accepts any `CharSequence` and keeps spans. One thing to check is whether the activity compares the field's `getText()` directly with a `String`: a spanned text is not equal to a string, although its `toString()` gives the same wording. `Color.RED` should also be looked at against the screen's background.

A test should pin down three things, and it needs real Android text classes to do so. After an error reply, the field's text converted to a string equals the server message, and exactly one foreground span with `Color.RED` covers all of it. After a success reply that follows the error, the field holds the sign and amount with no foreground span. An error reply without a message leaves the earlier text untouched. The class comment also describes how the error status is displayed, so it should mention the colour and the reason for it.

@@ -2,10 +2,15 @@
  * Handles a promo-code detail reply for the plans intro screen by writing either the payable
  * amount or the server's error message into totalCostText. A success status casts the reply to
  * PromocodeDetailResponse and prefixes the dollar-sign string resource to the amount. An "error"
- * status shows the server message, and any other status, or a null reply, shows the default error
- * toast.
+ * status shows the server message in red, so that it is not mistaken for a price, and any other
+ * status, or a null reply, shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
@@ -32,7 +37,7 @@
             if (restResponse == null || !"error".equals(restResponse.getStatus())) {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             } else if (restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getMessage() != null) {
-                activity.totalCostText.setText(restResponse.getException().getError().getMessage());
+                activity.totalCostText.setText(asErrorText(restResponse.getException().getError().getMessage()));
             }
         } else {
             PromocodeDetailResponse promocodeDetailResponse = (PromocodeDetailResponse) restResponse;
@@ -43,4 +48,14 @@
             }
         }
     }
+
+    /**
+     * Colours the whole message red. The colour belongs to the text and not to the view, so the
+     * next plain amount written to the view is drawn in the view's own colour again.
+     */
+    private static CharSequence asErrorText(CharSequence message) {
+        SpannableString errorText = new SpannableString(message);
+        errorText.setSpan(new ForegroundColorSpan(Color.RED), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return errorText;
+    }
 }
